Rarity tiers in the Culling Shop are chosen by relative weight. The defaults happen to sum to 100, but admins can change the live weights, and then a tier's weight no longer says what chance it actually has. Nothing in the rarity tier turns a set of weights into a percentage. Any screen or command that wants to show "Legendary: 3%" has to redo that arithmetic itself and may treat missing or negative weights differently from the shop. The tier should be able to report its percent chance, both under the default weights and under any given set of live weights.

Today the enum carries one number per tier, `defaultWeight`, and exposes it through `defaultWeight()`. The comment above the constants explains that the defaults (50, 25, 15, 7, 3) add up to 100, so each one reads directly as a percent. That reading only holds for the defaults. The class javadoc says the live, adjustable weights are kept elsewhere. Once an admin sets LEGENDARY to 10, its raw weight stops being a percent. The real share depends on the sum of all five tiers.

I know the saved data reads a tier's weight as `Math.max(0, rarityWeights.getOrDefault(rarity, rarity.defaultWeight()))`. A missing tier falls back to its default, and a negative weight is clamped to zero. The admin screen looks weights up with the same `getOrDefault` fallback. So the rule for "what weight does this tier really have" already exists. It is just not written down anywhere that a display could reuse, and the step from weight to chance is not written down at all.

I want the tier itself to answer two questions. What is my percent chance under the defaults? What is my percent chance under this map of weights? The map form takes the same `Map<ShopRarity, Integer>` shape that the network code and the admin screen already build as an `EnumMap`, so callers can pass what they hold without converting it. Both answers belong on the enum because they depend only on the tiers and their weights. No shop state is involved.

I could instead put the percentage helper in the saved-data class next to the live weights. That would tie the calculation to the server-side store, though, and the client screen works from its own copy of the weights. Keeping it on `ShopRarity` lets both sides call it. For the default case I call the map version with an empty `Map.of()`. Every lookup then misses and falls back to `defaultWeight`, so there is one code path and no special handling for "no map".

The per-tier rule mirrors the saved data. A missing entry uses the default weight, and a present entry is clamped with `Math.max(0, w)`. I use `get` plus a null check rather than `getOrDefault`. An `EnumMap` may legally hold a null value, and `getOrDefault` would return that null and then fail when unboxed. With the null check, such an entry also falls back to the default. I keep this helper private, because it duplicates a rule that the saved data owns for storage. I also add a public static `totalWeight(Map)` so callers can show the denominator, for example "10 / 57", next to the percentage.

The sum needs care. Weights are ints, and five large admin-entered values can overflow an int sum. So `totalWeight` accumulates into a `long`, and the division uses `100.0` to stay in floating point. If every weight is zero, or clamps to zero, the total is 0. Rather than divide by zero and return NaN, `chancePercent` returns 0.0, because no tier can be picked in that case.

Some concrete values. Under the present code, LEGENDARY only offers `defaultWeight()` = 3, and that is a percent only by coincidence. With the new methods, `LEGENDARY.defaultChancePercent()` gives 3 × 100.0 / 100 = 3.0. Now take a map with LEGENDARY → 10 and COMMON → 0, the rest missing. The total is 0 + 25 + 15 + 7 + 10 = 57. LEGENDARY then gives 1000 / 57 ≈ 17.54, and the raw weight 10 would badly mislead. If COMMON were -5 instead of 0, it still counts as 0, and the result is the same 17.54.

The class javadoc gets a sentence pointing from the live weights to the new method. The constant comment gets a pointer to `defaultChancePercent()`, so the "percent share" claim there names the method that computes it. I add a `java.util.Map` import. Existing members keep their names and behaviour: `defaultWeight()`, `color()`, `borderColor()`, `serializedName()`, `displayName()` and `fromString`, including its COMMON fallback for "mythic". No stored format changes.

A test should check these cases. The five default chances sum to 100.0, and LEGENDARY's is 3.0. The 17.54 case above works, with a missing entry falling back to its default. A negative weight counts as zero. A map with every tier at 0 gives 0.0 rather than NaN. Five weights of `Integer.MAX_VALUE` give a `totalWeight` of five times that value, with no overflow.

@@ -1,6 +1,7 @@
 package net.privanix.shop;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -9,14 +10,15 @@
  * Rarity tiers for the Culling Shop.
  *
  * Each tier has a default selection weight, a display color, a border color and a
- * serialized name. The live, adjustable weights are stored in {@link CullingShopSavedData}.
+ * serialized name. The live, adjustable weights are stored in {@link CullingShopSavedData};
+ * {@link #chancePercent(Map)} turns any set of weights into this tier's percent chance.
  *
  * Player-facing display names are localized under {@code jjkp.shop.rarity.*}.
  */
 public enum ShopRarity {
     /**
      * Default weights sum to 100, so each is a percent share of the total: LEGENDARY holds 3 of
-     * 100.
+     * 100. {@link #defaultChancePercent()} computes that share explicitly.
      */
     COMMON(50, 0xFFAAAAAA, 0xFF666666, "common"),
     UNCOMMON(25, 0xFF55FF55, 0xFF2E7D32, "uncommon"),
@@ -38,6 +40,26 @@
 
     public int defaultWeight() {
         return defaultWeight;
+    }
+
+    /**
+     * Percent chance of this tier under the default weights, e.g. 3.0 for LEGENDARY.
+     */
+    public double defaultChancePercent() {
+        return chancePercent(Map.of());
+    }
+
+    /**
+     * Percent chance of this tier when tiers are picked by the given weights. A tier missing
+     * from the map uses its default weight and a negative weight counts as 0, matching how the
+     * live weights are read. Returns 0 when every tier's weight is 0.
+     */
+    public double chancePercent(Map<ShopRarity, Integer> weights) {
+        long total = totalWeight(weights);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return effectiveWeight(this, weights) * 100.0 / total;
     }
 
     public int color() {
@@ -84,4 +106,22 @@
             return COMMON;
         }
     }
+
+    /**
+     * Sums the effective weight of every tier under the given weights. Accumulates in a long so
+     * several large admin-set weights cannot overflow.
+     */
+    public static long totalWeight(Map<ShopRarity, Integer> weights) {
+        long total = 0;
+        for (ShopRarity r : values()) {
+            total += effectiveWeight(r, weights);
+        }
+        return total;
+    }
+
+    private static int effectiveWeight(ShopRarity rarity, Map<ShopRarity, Integer> weights) {
+        // get() plus a null check also covers maps that hold a null value for a tier.
+        Integer w = weights.get(rarity);
+        return w == null ? rarity.defaultWeight : Math.max(0, w);
+    }
 }
